The equipment wheel can only be used with the mouse, apart from page switching and Esc/Tab. Picking a module or one of its modes always means aiming the cursor at a small disc, which is slow in the middle of a fight. Number keys 1 to 9, on the top row or the numpad, should press the matching button of the disc currently on screen, in the order the buttons are drawn. They should behave exactly like a click on that button: equip it directly, open its mode ring, or confirm the mode and close the wheel.

Right now the screen handles keys in one place only. keyPressed moves between pages with the arrows and Page Up/Down on the main disc, and sends Esc and Tab back a level or closes the screen. Every other key goes to super.keyPressed. Choosing a module or a mode needs a left click that lands within CLICK_R of a button centre. So a player who opens the wheel in the middle of a fight has to steer the cursor to a disc that is 48 pixels wide on the main ring and 40 wide in a sub-ring.

The buttons already have a fixed, predictable order, and that makes number keys a natural fit. On the main disc, module i sits at angle -π/2 + i·2π/n, starting at the top and going clockwise. In every sub-ring, mode j sits at j·2π/n, starting at three o'clock and going clockwise. That order is the list order both times, so "key N means list entry N-1" matches exactly what the player sees without any new drawing.

The real work is that the click actions are written inline in mouseClicked. For a module, mouseClicked builds the five mode lists and checks whether anything is selectable. It then either equips the module's weapon and closes the screen, or sets subModule. For a mode, each of the five sub-ring branches calls selectWeapon followed by its own confirm method. If a key handler copied those bodies, there would be a second copy of the equip-or-open test, and that test must stay the exact negation of the dot condition in renderMainRing. So I pull both actions out into two private helpers, and both mouseClicked and keyPressed call them.

activateModule(String moduleId) takes the body of the module branch unchanged: the five lists, the same condition, selectWeapon plus setScreen(null) in one case, and subModule = moduleId in the other. I move its comments along with it. mouseClicked's module loop keeps its geometry and its first-hit-wins order, calls the helper and returns true as before. The comment in renderMainRing says the dot condition negates "the direct-equip test in mouseClicked". That would become false, so I point it at activateModule and mention that a number key opens the sub-ring too.

activateSubMode(int j) does the dispatch by subModule. It compares against the same four id strings, "chest_shield", "foot_device", "legs_mine" and "legs_throw_bag", and falls back to the grapple modes. It fetches the same list that render uses, with getThrownModesForModule taking exo. If j is outside that list it returns false. Otherwise it calls selectWeapon for the module's weapon and then the matching confirm method, and returns true. The comment about the weapon packet being sent before the mode packet moves from the shield branch into this helper's documentation, because every branch now gets that ordering from one place.

In mouseClicked, each sub-ring branch keeps its own loop over positions, with the same angle and radius formulas as the render methods, and calls activateSubMode(j) when a button is hit. The helper fetches the list a second time. Nothing in between changes exo or subModule, so it gets the same list and the same index. I also considered merging the five position loops into one loop over a shared count. That would be a larger rewrite of mouseClicked than this feature needs, and it would blur the way each branch lines up with its own render method.

I also considered running the key through the existing hit test by faking a click at the button's centre. That would mean computing the geometry a third time, and it would depend on truncation landing exactly on the centre. Acting on the list index directly is simpler and cannot drift away from the drawing, because both use the same list order.

In keyPressed, the GLFW codes for the top-row digits 1 to 9 are 49 to 57, and numpad 1 to 9 are 321 to 329. The method already compares raw codes such as 256 and 263, so I stay with literals. A slot is keyCode - 49 or keyCode - 321. On the main disc it indexes currentModules(). That method already resets a bad pageIndex, so the key always refers to the page being shown. In a sub-ring the slot goes to activateSubMode. I put the digit check before the page keys. The two sets of codes do not overlap, so the order only matters for readability.

Here is an example. A main page has four modules, and the player presses 2, which is keyCode 50. Today nothing in this class handles 50, so it goes to super.keyPressed and the wheel does nothing. With the change, slot is 1 and the second entry in currentModules() is activated. That is the button at angle 0, on the right, exactly the one a click on the right disc would hit. If that module has more than one shield mode, subModule becomes its id and the next frame draws its ring. If it has nothing to choose, its weapon is set, an ExoWeaponPacket goes out and the screen closes.

A second example. The shield ring is open with three modes and the player presses numpad 3, which is 323. Slot 2 is the button at 240°. activateSubMode selects the module's weapon, writes the shield mode to the stack, sends ShieldModePacket and closes the screen. That is the same sequence a click on that disc produces today. Pressing 5 in the same ring gives slot 4, which is not below the list size of 3. The helper returns false without touching the stack, and the key falls through. It is not Esc or Tab, so it reaches super.keyPressed as it does now.

For the edge cases: 0 and keys 10 and above have no mapping, so modules past the ninth on one page are still reachable only by mouse. Modifiers are ignored, like the arrows ignore them now. A digit that matches no button behaves as it did before, so nothing that works today is intercepted. The numbers work only on the disc currently shown. Pressing 1 on the main disc and then 1 again in the opened ring is therefore a two-key path to a mode. Because subModule changes at once, the second key is interpreted against the new ring even before a render happens.

Nothing outside this class needs to change. The screen is still constructed with just the exo stack, and existing checks that it is the open screen are unaffected. The packets, the stored mode ids and the confirm methods stay the same, so the server sees exactly what a click sends. I do not add on-screen number hints. They would need new drawing in all six ring renderers and probably a new tip string, and clockwise order from the first button is already how the rings read.

A test should pin down a few things. keyPressed(49, ...) on a main page whose first module has nothing to choose sets the stack's weapon to that module's weapon and clears the screen. The same key on a module with several modes leaves the screen open with the sub-ring set. Pressing a digit beyond the ring's size leaves the stored mode untouched and returns whatever the base screen returns. Numpad 321 should behave the same as 49. It is also worth checking that a left click on a sub-ring button still writes the same mode as before, since that path now goes through the shared helper.

@@ -193,9 +193,9 @@
             var footModes = ExoskeletonGrappleModes.getFootModesForModule(moduleId);
             var mineModes = ExoskeletonGrappleModes.getMineModesForModule(moduleId);
             var thrownTypes = ExoskeletonGrappleModes.getThrownModesForModule(moduleId, exo);
-            // This condition is the exact negation of the direct-equip test in mouseClicked, so a
-            // dot means a click opens a sub-ring. Thrown types count even when there is only one,
-            // unlike the other lists, which need more than one.
+            // This condition is the exact negation of the direct-equip test in activateModule, so
+            // a dot means a click or a number key opens a sub-ring. Thrown types count even when
+            // there is only one, unlike the other lists, which need more than one.
             if (modes.size() > 1 || shieldModes.size() > 1 || footModes.size() > 1 || mineModes.size() > 1
                     || !thrownTypes.isEmpty()) {
                 // The dot is offset 16 pixels right and up from the button centre, has radius 5,
@@ -409,22 +409,8 @@
                 // The loop stops at the first button within CLICK_R, so where two hit areas
                 // overlap, the one earlier in the list wins.
                 if (!isOver(mouseX, mouseY, mx, my, CLICK_R)) continue;
-                // Si el módulo tiene varios modos → abrir su sub-disco; si no → equipar directo.
-                var modes = ExoskeletonGrappleModes.getModesForModule(moduleId);
-                var shieldModes = ExoskeletonGrappleModes.getShieldModesForModule(moduleId);
-                var footModes = ExoskeletonGrappleModes.getFootModesForModule(moduleId);
-                var mineModes = ExoskeletonGrappleModes.getMineModesForModule(moduleId);
-                var thrownTypes = ExoskeletonGrappleModes.getThrownModesForModule(moduleId, exo);
-                if (modes.size() <= 1 && shieldModes.size() <= 1 && footModes.size() <= 1
-                        && mineModes.size() <= 1 && thrownTypes.isEmpty()) {
-                    // A module with nothing to choose is equipped at once and the screen closes,
-                    // with no sub-ring.
-                    selectWeapon(ExoskeletonGrappleModes.weaponForModule(moduleId).id);
-                    Minecraft.getInstance().setScreen(null);
-                } else {
-                    // Only the state changes here; the sub-ring appears on the next render call.
-                    subModule = moduleId;
-                }
+                // The same action runs when the module's number key is pressed.
+                activateModule(moduleId);
                 return true;
             }
         } else {
@@ -447,11 +433,9 @@
                     int mx = cx + (int) (Math.cos(am) * SUB_R);
                     int my = cy + (int) (Math.sin(am) * SUB_R);
                     if (isOver(mouseX, mouseY, mx, my, CLICK_R)) {
-                        // The module's weapon is selected before its mode is confirmed, so the
-                        // weapon packet is sent ahead of the mode packet, and the confirm call
-                        // then closes the screen.
-                        selectWeapon(ExoskeletonGrappleModes.weaponForModule(subModule).id);
-                        confirmShieldMode(shieldModes.get(j));
+                        // activateSubMode selects the module's weapon before confirming the mode,
+                        // and the confirm call then closes the screen.
+                        activateSubMode(j);
                         return true;
                     }
                 }
@@ -465,8 +449,7 @@
                     int mx = cx + (int) (Math.cos(am) * SUB_R);
                     int my = cy + (int) (Math.sin(am) * SUB_R);
                     if (isOver(mouseX, mouseY, mx, my, CLICK_R)) {
-                        selectWeapon(ExoskeletonGrappleModes.weaponForModule(subModule).id);
-                        confirmFootDeviceMode(footModes.get(j));
+                        activateSubMode(j);
                         return true;
                     }
                 }
@@ -479,8 +462,7 @@
                     int mx = cx + (int) (Math.cos(am) * SUB_R);
                     int my = cy + (int) (Math.sin(am) * SUB_R);
                     if (isOver(mouseX, mouseY, mx, my, CLICK_R)) {
-                        selectWeapon(ExoskeletonGrappleModes.weaponForModule(subModule).id);
-                        confirmMineMode(mineModes.get(j));
+                        activateSubMode(j);
                         return true;
                     }
                 }
@@ -494,8 +476,7 @@
                     int mx = cx + (int) (Math.cos(am) * SUB_R);
                     int my = cy + (int) (Math.sin(am) * SUB_R);
                     if (isOver(mouseX, mouseY, mx, my, CLICK_R)) {
-                        selectWeapon(ExoskeletonGrappleModes.weaponForModule(subModule).id);
-                        confirmThrownMode(thrownTypes.get(j));
+                        activateSubMode(j);
                         return true;
                     }
                 }
@@ -509,8 +490,7 @@
                     int mx = cx + (int) (Math.cos(am) * SUB_R);
                     int my = cy + (int) (Math.sin(am) * SUB_R);
                     if (isOver(mouseX, mouseY, mx, my, CLICK_R)) {
-                        selectWeapon(ExoskeletonGrappleModes.weaponForModule(subModule).id);
-                        confirmMode(modes.get(j));
+                        activateSubMode(j);
                         return true;
                     }
                 }
@@ -577,11 +557,87 @@
     }
 
     /**
+     * Acts on one module button of the main disc, whether it was clicked or picked with its number
+     * key. A module with nothing to choose is equipped at once and the screen closes; any other
+     * module opens its sub-ring.
+     */
+    private void activateModule(String moduleId) {
+        // Si el módulo tiene varios modos → abrir su sub-disco; si no → equipar directo.
+        var modes = ExoskeletonGrappleModes.getModesForModule(moduleId);
+        var shieldModes = ExoskeletonGrappleModes.getShieldModesForModule(moduleId);
+        var footModes = ExoskeletonGrappleModes.getFootModesForModule(moduleId);
+        var mineModes = ExoskeletonGrappleModes.getMineModesForModule(moduleId);
+        var thrownTypes = ExoskeletonGrappleModes.getThrownModesForModule(moduleId, exo);
+        if (modes.size() <= 1 && shieldModes.size() <= 1 && footModes.size() <= 1
+                && mineModes.size() <= 1 && thrownTypes.isEmpty()) {
+            // A module with nothing to choose is equipped at once and the screen closes,
+            // with no sub-ring.
+            selectWeapon(ExoskeletonGrappleModes.weaponForModule(moduleId).id);
+            Minecraft.getInstance().setScreen(null);
+        } else {
+            // Only the state changes here; the sub-ring appears on the next render call.
+            subModule = moduleId;
+        }
+    }
+
+    /**
+     * Acts on the mode button at index j of the open sub-ring, in the ring's drawing order. The
+     * module's weapon is selected before its mode is confirmed, so the weapon packet is sent ahead
+     * of the mode packet, and the confirm call then closes the screen. Returns false and changes
+     * nothing when no sub-ring is open or it has no button at that index.
+     */
+    private boolean activateSubMode(int j) {
+        if (subModule == null || j < 0) return false;
+        if ("chest_shield".equals(subModule)) {
+            var shieldModes = ExoskeletonGrappleModes.getShieldModesForModule(subModule);
+            if (j >= shieldModes.size()) return false;
+            selectWeapon(ExoskeletonGrappleModes.weaponForModule(subModule).id);
+            confirmShieldMode(shieldModes.get(j));
+        } else if ("foot_device".equals(subModule)) {
+            var footModes = ExoskeletonGrappleModes.getFootModesForModule(subModule);
+            if (j >= footModes.size()) return false;
+            selectWeapon(ExoskeletonGrappleModes.weaponForModule(subModule).id);
+            confirmFootDeviceMode(footModes.get(j));
+        } else if ("legs_mine".equals(subModule)) {
+            var mineModes = ExoskeletonGrappleModes.getMineModesForModule(subModule);
+            if (j >= mineModes.size()) return false;
+            selectWeapon(ExoskeletonGrappleModes.weaponForModule(subModule).id);
+            confirmMineMode(mineModes.get(j));
+        } else if ("legs_throw_bag".equals(subModule)) {
+            var thrownTypes = ExoskeletonGrappleModes.getThrownModesForModule(subModule, exo);
+            if (j >= thrownTypes.size()) return false;
+            selectWeapon(ExoskeletonGrappleModes.weaponForModule(subModule).id);
+            confirmThrownMode(thrownTypes.get(j));
+        } else {
+            var modes = ExoskeletonGrappleModes.getModesForModule(subModule);
+            if (j >= modes.size()) return false;
+            selectWeapon(ExoskeletonGrappleModes.weaponForModule(subModule).id);
+            confirmMode(modes.get(j));
+        }
+        return true;
+    }
+
+    /**
+     * Number keys 1 to 9, on the top row or the numpad, act on the matching button of the disc on
+     * screen, counted in drawing order: clockwise from the top on the main disc and clockwise from
+     * the right in a sub-ring. A number with no button falls through like any other key.
      * Page keys act only on the main disc with at least two pages; otherwise they fall through to
      * the close handling and then to the base Screen.
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Keys 1-9 (top row 49-57, numpad 321-329) press the Nth button of the visible disc.
+        int slot = -1;
+        if (keyCode >= 49 && keyCode <= 57) slot = keyCode - 49;
+        else if (keyCode >= 321 && keyCode <= 329) slot = keyCode - 321;
+        if (slot >= 0) {
+            if (subModule == null) {
+                List<String> mods = currentModules();
+                if (slot < mods.size()) { activateModule(mods.get(slot)); return true; }
+            } else if (activateSubMode(slot)) {
+                return true;
+            }
+        }
         // Flechas izq/der (y RePág/AvPág) cambian de página en el disco principal.
         if (subModule == null && pages.size() > 1) {
             // Left arrow and Page Up go back a page, wrapping from the first page to the last.
